Measuring multi-line text gives the wrong width. When fillBatch draws text, a newline starts a new line at the left, one line further down. The width methods do not do this. They skip the newline as an unknown character and add every line's width into one long line.

So a label with a line break comes out about twice as wide as it draws. The font also has no way to give the height of such text.

Width should report the widest line, the same way the drawn batch spans it. There should also be a matching height measurement for text with newlines. Single-line results must stay exactly as they are.

The font lays text out in one place and measures it in another, and the two disagree once a newline is involved. In fillBatch, a '\n' is checked before charIndex is ever consulted. It clears lastKern, puts penX back at the line start and moves penY down by lineAdvance, which is glyphHeight plus bottomOffset. The width reported to the batch is the rightmost pen position on any line minus the leftmost start.

getSubstringWidth and getCharsWidth have no such branch. A '\n' goes straight into charIndex. Unless extraChars happens to contain it, the result is -1 and the character adds nothing. Worse, kern is not reset, so the first glyph of the next line is charged a charGap as if it followed the last glyph of the previous line. The result is the sum of all lines glued together plus one stray gap per break.

Take glyphs 5 and 6 wide with charGap 1. For "x\ny" the current measurement gives 5 + 1 + 6 = 12. fillBatch places x from 0 to 5 and y from 0 to 6 on the next line, so its width is 6. Anything that sizes a box, a button or a centered panel from getWidth gets almost double the real extent.

The fix belongs in the two width loops. When the character is '\n', I fold the current line width into a running maximum, reset width to zero and reset kern to zero. Everything else goes through the existing charIndex path unchanged. At the end the result is the larger of the running maximum and the last line.

For "x\ny" this gives max(5, 6) = 6, matching the batch. For text without a newline the maximum stays 0 and the result is exactly the old width. Every single-line caller keeps its numbers, including the documented examples of 12 and 15.

I keep the two loops separate rather than funnelling the String and the char array through one helper. The file already duplicates this loop deliberately, and both are hot paths called per label. Wrapping the array in a CharSequence, or copying it into a String, would allocate for every measurement. Making the same small change in both loops keeps them mirror images of each other, which is how the file already maintains them.

There is a subtlety in how this interacts with fillBatch itself. When the 0x10 flag is set, fillBatch calls getCharsWidth to find each line's half-width. As far as I can tell, the range it passes runs from a line start up to the next newline or the end. It probably never contains a '\n', so that path sees no difference.

The start of a line after a break is the second place fillBatch calls getCharsWidth. There fillBatch takes the line length from findNewline and subtracts one more so the measured range starts after the newline. That is consistent with one line per call. So the centering offsets stay the same and only direct callers of the width methods see the new results.

I also checked that "widest line" is the right answer for centered text, not just left-aligned text. A line of width w starts at minus w/2 truncated and ends at w minus that, so its end is the rounded-up half. For two lines with w less than or equal to W, the shorter line's start is never left of the wider one's and its end is never right of it. The span from leftmost start to rightmost end is therefore exactly W. With widths 7 and 4, the lines run from -3 to 4 and from -2 to 2, and the batch width is 7, the widest line.

A trailing newline such as "ab\n" folds the width of "ab" into the maximum and leaves an empty last line of 0. The result is the width of "ab", which is also where fillBatch's rightmost pen position ends. A lone "\n" measures 0.

Height is the other half of the gap. getHeight is topOffset plus glyphHeight plus bottomOffset, which is one line's worth. There is nothing that accounts for the lines fillBatch stacks.

I add height methods alongside the width family: a String form, a substring form, a char array form and a CharBuilder form. Each counts the '\n' characters in its range. The height is getHeight for the first line plus glyphHeight plus bottomOffset for each further line, which is the same lineAdvance fillBatch steps by. Text without a newline, including empty text, returns getHeight unchanged.

With topOffset 1, glyphHeight 10 and bottomOffset 2, one line is 13 and two lines are 25. fillBatch hands the batch penY plus glyphHeight as its height: topOffset, plus one lineAdvance per newline, plus glyphHeight. That is 23 for the two-line case, the measured height minus the final bottomOffset.

I keep that difference rather than change the batch height. TextBatch and whatever reads its height probably depend on the current value. I note the relationship in the comment beside baselineY so nobody assumes the two are equal.

The newline test in the new code is the bare '\n' comparison that fillBatch uses, not a broader line-terminator check. If the measurement treated '\r' as a break and the layout did not, they would drift apart again. Checking '\n' before charIndex in the width loops also means a font whose extraChars listed '\n' would not measure it as a glyph. That matches fillBatch, which never draws it as one.

The class comment and the two method comments describe the pen rules, so they need to mention the newline rule. The getSubstringWidth example gains a newline case, and the fillBatch comment on newline handling points out that measurement breaks lines the same way.

A test should pin down several things:
- Single-line widths are untouched: 12 and 15 for the documented examples.
- "x\ny" measures 6 rather than 12.
- A trailing newline and a lone newline measure as described.
- The String and char array forms agree on the same characters.
- The height of n lines is getHeight plus n minus one line advances.
- A centered two-line fillBatch reports the same width as getCharsWidth over the whole text.

@@ -3,7 +3,9 @@
  * and a (dy, uv index) pair per glyph, then builds charTable, whose positions index those pairs.
  * charIndex maps a character to a glyph, or packs a base-letter glyph with an accent glyph for
  * accented letters. The width methods and fillBatch walk text with the same pen rules: glyph
- * width, charGap between glyphs, and spacing for spaces. fillBatch writes quads into a static
+ * width, charGap between glyphs, spacing for spaces, and a newline that sends the pen back to the
+ * left of the next line with no gap owed. The width methods report the widest line and the height
+ * methods count lines the way fillBatch stacks them. fillBatch writes quads into a static
  * scratch array and hands them to a TextBatch, whose sprite createText must have set first.
  */
 package mojo;
@@ -118,8 +120,10 @@
 
     /**
      * Sums glyph widths, adding charGap before each glyph that follows another glyph and spacing
-     * for each space, which also resets the gap; unknown characters add nothing. Example: glyphs 5
-     * and 6 wide with charGap 1 give 12; with a space between them and spacing 4 the total is 15.
+     * for each space, which also resets the gap; unknown characters add nothing. A newline ends
+     * the line as in fillBatch: the gap resets, the next line starts from 0, and the result is the
+     * widest line. Example: glyphs 5 and 6 wide with charGap 1 give 12; with a space between them
+     * and spacing 4 the total is 15; with a newline between them the total is 6.
      */
     @Override
     public final int getSubstringWidth(String text, int offset, int length) {
@@ -131,32 +135,41 @@
             int kernAmount = charGap;
             short[] localUvs = uvs;
 
+            int widest = 0;
             int width = 0;
             boolean upperOnly = hasUpper && !hasLower;
             int kern = 0;
             for (int i = 0; i < length; i++) {
                 char ch = text.charAt(offset + i);
-                int charIndex = charIndex(ch, upperOnly);
-                if (charIndex != -1) {
-                    if (charIndex == -2) {
-                        width += advanceOffset;
-                        kern = 0;
-                    } else {
-                        width += kern;
-                        kern = kernAmount;
-                        // The low 16 bits select the base letter, so an accented letter measures
-                        // as its base glyph alone.
-                        width += localUvs[glyphData[(charIndex & 0xFFFF) * 2 + 1] * 4 + 2];
+                if (ch == '\n') {
+                    // As in fillBatch, the next line starts at the left with no gap owed.
+                    widest = Math.max(widest, width);
+                    width = 0;
+                    kern = 0;
+                } else {
+                    int charIndex = charIndex(ch, upperOnly);
+                    if (charIndex != -1) {
+                        if (charIndex == -2) {
+                            width += advanceOffset;
+                            kern = 0;
+                        } else {
+                            width += kern;
+                            kern = kernAmount;
+                            // The low 16 bits select the base letter, so an accented letter
+                            // measures as its base glyph alone.
+                            width += localUvs[glyphData[(charIndex & 0xFFFF) * 2 + 1] * 4 + 2];
+                        }
                     }
                 }
             }
-            result = width;
+            result = Math.max(widest, width);
         }
         return result;
     }
 
     /**
-     * Same measurement as getSubstringWidth, over a char array.
+     * Same measurement as getSubstringWidth, over a char array, including the widest-line rule
+     * for newlines.
      */
     @Override
     public final int getCharsWidth(char[] str, int offset, int length) {
@@ -168,24 +181,31 @@
             int kernAmount = charGap;
             short[] localUvs = uvs;
 
+            int widest = 0;
             int width = 0;
             boolean upperOnly = hasUpper && !hasLower;
             int kern = 0;
             for (int i = 0; i < length; i++) {
                 char ch = str[offset + i];
-                int charIndex = charIndex(ch, upperOnly);
-                if (charIndex != -1) {
-                    if (charIndex == -2) {
-                        width += advanceOffset;
-                        kern = 0;
-                    } else {
-                        width += kern;
-                        kern = kernAmount;
-                        width += localUvs[glyphData[(charIndex & 0xFFFF) * 2 + 1] * 4 + 2];
+                if (ch == '\n') {
+                    widest = Math.max(widest, width);
+                    width = 0;
+                    kern = 0;
+                } else {
+                    int charIndex = charIndex(ch, upperOnly);
+                    if (charIndex != -1) {
+                        if (charIndex == -2) {
+                            width += advanceOffset;
+                            kern = 0;
+                        } else {
+                            width += kern;
+                            kern = kernAmount;
+                            width += localUvs[glyphData[(charIndex & 0xFFFF) * 2 + 1] * 4 + 2];
+                        }
                     }
                 }
             }
-            result = width;
+            result = Math.max(widest, width);
         }
         return result;
     }
@@ -193,6 +213,53 @@
     @Override
     public final int getBufferWidth(CharBuilder buf) {
         return getCharsWidth(buf.buffer, 0, buf.length);
+    }
+
+    /**
+     * Returns the height of text laid out as fillBatch stacks it: getHeight for the first line and
+     * glyphHeight plus bottomOffset for each line after a newline. Text without a newline,
+     * including empty text, gives getHeight. Example: with topOffset 1, glyphHeight 10 and
+     * bottomOffset 2, two lines give 13 + 12 = 25.
+     */
+    public final int getTextHeight(String text) {
+        return getSubstringHeight(text, 0, text.length());
+    }
+
+    /**
+     * Same measurement as getTextHeight, over part of a string.
+     */
+    public final int getSubstringHeight(String text, int offset, int length) {
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(offset + i) == '\n') {
+                lines++;
+            }
+        }
+        return linesHeight(lines);
+    }
+
+    /**
+     * Same measurement as getTextHeight, over a char array.
+     */
+    public final int getCharsHeight(char[] str, int offset, int length) {
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (str[offset + i] == '\n') {
+                lines++;
+            }
+        }
+        return linesHeight(lines);
+    }
+
+    public final int getBufferHeight(CharBuilder buf) {
+        return getCharsHeight(buf.buffer, 0, buf.length);
+    }
+
+    /**
+     * Height of the given number of lines, stepping by the same line advance as fillBatch.
+     */
+    private int linesHeight(int lines) {
+        return getHeight() + (lines - 1) * (glyphHeight + bottomOffset);
     }
 
     /**
@@ -309,7 +376,8 @@
         while (pos < length) {
             char ch = text[offset];
             // A newline sends the pen back to the left and down by glyphHeight plus bottomOffset;
-            // centered text starts the next line at minus half that line's width.
+            // centered text starts the next line at minus half that line's width. The width and
+            // height methods break lines at the same character.
             if (ch == '\n') {
                 lastKern = 0;
                 penX = 0;
@@ -395,6 +463,7 @@
             offset++;
         }
         // Passed as the batch height: the bottom of the last line's glyphs, without that line's
+        // bottomOffset. getCharsHeight over the same characters gives this value plus
         // bottomOffset.
         final int baselineY = penY + glyphHeight;
 
